The plain-text watchdog report is hard to read. Incidents print as free-running sentences that do not line up. A long thread name pushes the last figure of its hourly row out of its column. Times carry no UTC offset, so the two hours around the end of daylight saving time get the same label. A count of one reads "1 incidents" or "1 restarts". Print both lists as tables with headings that stay aligned whatever the thread names, without shortening any name. Show the offset on every time, and use the singular for one.

The report from `format()` is meant for a person who wants to see which thread misbehaved and when. Its data is sound, but the layout works against that reader in four ways. All four have their cause in how the strings are built, so I can fix them without touching what is stored or how it is read.

The first is the incident list. Each incident is one interpolated sentence: stamp, thread name, tid in brackets, then percentage, minutes, uptime and action label. Nothing in it is padded, so the position of the percentage depends on the length of the name and the tid before it. Two incidents on threads `sync` and `media-scan` put their percentages six characters apart. Comparing many incidents means reading each line in full instead of scanning down a column.

The second is the hourly table, which does have columns, but with fixed widths. `%-24s` pads a short name to 24 characters, and it does not cut a longer one. A name such as `DefaultDispatcher-worker-12` has 27 characters, so the `thread s` figure on that row sits three places to the right of its heading and of the rows around it. If pooled worker threads keep their full names here, such names are probably ordinary.

The third is the time label. `hourFmt` prints `yyyy-MM-dd HH:mm` in the local zone with no offset. Take the zone Europe/Berlin and the hour starts 1,729,987,200,000 ms and 1,729,990,800,000 ms, which are 00:00 and 01:00 UTC on 27 October 2024. Both print as `2024-10-27 02:00` today, so the table shows two rows with the same label and the reader cannot tell whether one is a duplicate. Incident stamps have the same ambiguity, and a report read in another zone cannot be matched against anything else.

Adding `Z` to both patterns settles this. The two hours become `2024-10-27 02:00 +0200` and `2024-10-27 02:00 +0100`. I prefer this to naming the zone once at the top, because a single line there cannot say which of the two repeated hours a row belongs to. Switching the report to UTC would also be unambiguous, but the reader would then have to convert every time to the local clock they remember.

For the columns, the small fix would be a larger number in `%-24s`. That only moves the limit, and it widens every report for a name that may never occur. Cutting names to fit is worse, because the end of a pooled thread's name is often the number that tells it from its neighbours. So I measure instead: each column takes the width of its longest cell or of its heading, whichever is longer. With the 27-character name, the `busiest thread` column is 27 wide on every row and `thread s` lines up again.

Both lists need the same measuring, so I put it in one private helper, `appendTable`, which takes the headings, the set of headings to right-align, and the rows as strings. Naming the right-aligned columns by heading reads better at the call than a set of indices would. The helper also prints `  none` when there are no rows, which each section now does for itself, so an empty section still shows its title followed by `  none` and no headings.

The incident columns are `time`, `thread`, `tid`, `cpu`, `stuck`, `uptime` and `action`. The words "tid", "for" and "uptime" leave the rows because the headings now carry them. An incident on `sync` with tid 9, 99.5 percent, 12 minutes and an uptime of 3,780,000 ms ends today in `sync (tid 9)  99.5% for 12 min  uptime 1h03m` plus the label. In the new table the same values stand as `sync`, `9`, `99.5%`, `12 min` and `1h03m` under their headings. The units stay in the cells, so a copied row still makes sense alone. Percentages keep one decimal, and both lists still run newest first.

The last column of the incident table is left-aligned text, so padding it would leave trailing spaces on every shorter label. The helper trims the end of each finished line. The final hourly column is right-aligned, so its padding goes in front of the number and the trim has nothing to remove there. A missing busiest thread still prints as `-`, and the hourly headings keep their wording. The two numeric hourly columns do get narrower, because they were fixed at 10 and now follow their contents.

The fourth problem is the summary line. With one incident and one restart it reads `Thread watchdog: 1 incidents since install, 1 restarts`. A small `counted` function picks the singular for exactly 1, which gives `1 incident since install, 1 restart`. Zero keeps the plural, so `0 restarts` reads as it does today. Both nouns take a plain "s", so nothing more general is needed.

On the risk side, the report text does change, so anything that matches whole lines of it has to be checked. The watchdog itself only adds usage and records incidents through this class, and the spin test reads the incident back with `getIncidents()`, so neither depends on the wording. I expect the remaining consumers to show the text to a person, where the only thing to watch is that the hour label is six characters longer and that the columns need a monospaced font, as the present hourly table already does.

A test should build the metrics with a fixed clock and the Europe/Berlin zone. It should pin down that the two hour starts above give different labels, and that hourly rows with a 4-character and a 27-character busiest thread have equal length with the long name intact. It should also record incidents with names of different lengths and check that their percentages end at the same position and that no line has trailing spaces. Finally, the summary line deserves checks at zero, one and two incidents, and an empty store should print `  none` in both sections without headings.

@@ -122,51 +122,67 @@
         prefs.edit { putString(KEY_HOURS, GsonProvider.gson.toJson(hours)) }
     }
 
-    /** Plain-text report of totals, incidents and hourly CPU. */
+    /**
+     * Plain-text report of totals, incidents and hourly CPU. Every time carries its UTC offset,
+     * since the same local hour occurs twice when daylight saving time ends.
+     */
     @Synchronized
     fun format(): String {
         // SimpleDateFormat is not thread-safe, so fresh instances are built on each call.
-        val stampFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = this@WatchdogMetrics.timeZone }
-        val hourFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = this@WatchdogMetrics.timeZone }
+        val stampFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply { timeZone = this@WatchdogMetrics.timeZone }
+        val hourFmt = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).apply { timeZone = this@WatchdogMetrics.timeZone }
         return buildString {
             appendLine(
-                "Thread watchdog: ${getTotalIncidents()} incidents since install, ${getRestarts()} restarts"
+                "Thread watchdog: ${counted(getTotalIncidents(), "incident")} since install, " +
+                    counted(getRestarts(), "restart")
             )
             val incidents = getIncidents()
             appendLine("Incidents (last ${incidents.size}, newest first):")
-            if (incidents.isEmpty()) appendLine("  none")
-            // Stored oldest first, so the reversed view prints newest first.
-            incidents.asReversed().forEach { i ->
-                appendLine(
-                    "  ${stampFmt.format(Date(i.wallTime))}  ${i.threadName} (tid ${i.tid})  " +
-                        "%.1f%% for %d min  uptime %s  %s".format(
-                            Locale.US, i.cpuPercent, i.minutesStuck,
-                            duration(i.uptimeMs), i.action.label,
-                        )
-                )
-            }
+            appendTable(
+                listOf("time", "thread", "tid", "cpu", "stuck", "uptime", "action"),
+                setOf("tid", "cpu", "stuck", "uptime"),
+                // Stored oldest first, so the reversed view prints newest first.
+                incidents.asReversed().map { i ->
+                    listOf(
+                        stampFmt.format(Date(i.wallTime)), i.threadName, "${i.tid}",
+                        "%.1f%%".format(Locale.US, i.cpuPercent), "${i.minutesStuck} min",
+                        duration(i.uptimeMs), i.action.label,
+                    )
+                },
+            )
             val hours = getHours()
             appendLine("Hourly CPU (last $HISTORY_HOURS h, newest first):")
-            if (hours.isEmpty()) {
-                appendLine("  none")
-            } else {
-                appendLine(
-                    "  %-16s  %10s  %-24s  %10s".format(
-                        Locale.US, "hour", "process s", "busiest thread", "thread s"
+            appendTable(
+                listOf("hour", "process s", "busiest thread", "thread s"),
+                setOf("process s", "thread s"),
+                hours.asReversed().map { h ->
+                    listOf(
+                        hourFmt.format(Date(h.hourStart)),
+                        "%.1f".format(Locale.US, h.processCpuSeconds),
+                        h.busiestThread ?: "-",
+                        "%.1f".format(Locale.US, h.busiestCpuSeconds),
                     )
-                )
+                },
+            )
+        }
+    }
+
+    /**
+     * Appends [rows] under [header], or "none" when there are no rows. Each column is as wide as
+     * its longest cell, so long thread names are neither cut nor push later columns out of line.
+     */
+    private fun StringBuilder.appendTable(header: List<String>, rightAligned: Set<String>, rows: List<List<String>>) {
+        if (rows.isEmpty()) {
+            appendLine("  none")
+            return
+        }
+        val widths = header.indices.map { c -> maxOf(header[c].length, rows.maxOf { it[c].length }) }
+        for (cells in listOf(header) + rows) {
+            val padded = cells.mapIndexed { c, cell ->
+                if (header[c] in rightAligned) cell.padStart(widths[c]) else cell.padEnd(widths[c])
             }
-            hours.asReversed().forEach { h ->
-                appendLine(
-                    "  %-16s  %10.1f  %-24s  %10.1f".format(
-                        Locale.US,
-                        hourFmt.format(Date(h.hourStart)),
-                        h.processCpuSeconds,
-                        h.busiestThread ?: "-",
-                        h.busiestCpuSeconds,
-                    )
-                )
-            }
+            // A left-aligned last column would otherwise leave trailing spaces.
+            appendLine("  " + padded.joinToString("  ").trimEnd())
         }
     }
 
@@ -196,6 +212,9 @@
         fun of(context: Context) =
             WatchdogMetrics(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
 
+        /** Count with its noun, e.g. "1 restart" and "2 restarts". */
+        private fun counted(n: Int, noun: String): String = if (n == 1) "$n $noun" else "$n ${noun}s"
+
         /**
          * Truncates to whole minutes, e.g. 59,999 ms gives "0m" and 3,780,000 ms gives "1h03m".
          */
